When a scan result carries a sub-code other than 200 or 201, the screen shows only the inflated layout, with no message and only the back icon as a way out. Such results should show a short "unrecognised result" notice and an acknowledge button that closes the screen.

Today `init` switches on the sub-code with cases for 200 and 201 only, and there is no `default`. Any other code falls straight through. None of `tv_msg`, `mBtn` or the visit text views is touched, so the user sees whatever the layout inflates with. Probably that is an empty screen with the back icon, because both known cases explicitly make the views visible. The header comment and the comment on `code` describe this as intended, but from the user's side it looks broken.

I want a `default` branch that sets `tv_msg` to a fixed notice ("无法识别的扫描结果"), makes it visible and shows the bottom button. The 201 branch already sets up exactly the button I need: text "知道了", visible, and a listener that calls `finish()`. Rather than copy those eight lines, I'll move them into a private `showAcknowledgeButton()` and call it from both 201 and `default`. The 201 behaviour stays identical, and the two branches cannot drift apart. I considered reusing the 201 branch for unknown codes, but that would try to render the log list, which means nothing for an arbitrary code. A separate branch with its own message is clearer. The missing or wrongly typed extra still returns early in `initView`. That case has no bean at all, and this task is only about known beans with unknown codes.

The comment in 201 saying the acknowledge button appears even with an empty log list stays true, since the helper call still comes after the log handling. The file header and the `code` field comment both say only 200 and 201 change the screen, so I'll reword them to mention the generic notice. The `@OnClick` binding on `iv_back` is unaffected, and so are callers that start the activity with a "ScanResultBean" extra.

Take a bean with sub-code 500. Today nothing is set up. After the change, `tv_msg` shows "无法识别的扫描结果" and the button reads "知道了" and finishes the activity. With sub-code 201 and a single log entry, both before and after, `tvLastVisit` shows the entry's describe and employee and the button reads "知道了". A test should pin the unknown-code message and the finishing button, and confirm that 200 still routes to the records screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a promotion scan, passed in as a serialized PromotionScanResultBean, and
  * picks the visible views and the bottom button's action from the bean's sub-code. initView checks
- * the extra and hands the code to init, which handles 200 and 201. Any other code, or a missing or
- * wrongly typed extra, leaves the layout as inflated. The back icon always closes the screen.
+ * the extra and hands the code to init, which handles 200 and 201. Any other code shows a generic
+ * notice with an acknowledge button; a missing or wrongly typed extra leaves the layout as
+ * inflated. The back icon always closes the screen.
  */
 package com.obsalor.xdpx.view.activity.my.promotion;
 
@@ -38,7 +39,8 @@
   @BindView(R.id.mBtn)
   SuperButton mBtn;
   /**
-   * Sub-code read from the bean; only 200 and 201 change the screen.
+   * Sub-code read from the bean; 200 and 201 have their own screens, any other code gets a generic
+   * notice.
    */
   private int code;
 
@@ -119,16 +121,30 @@
           }
         }
         // The acknowledge button is shown even when the log list is null or empty.
-        mBtn.setText("知道了");
-        mBtn.setVisibility(View.VISIBLE);
-        mBtn.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            finish();
-          }
-        });
+        showAcknowledgeButton();
+        break;
+      default:
+        // A sub-code this screen does not know: say so and offer a way out instead of leaving
+        // the bare layout.
+        tv_msg.setText("无法识别的扫描结果");
+        tv_msg.setVisibility(View.VISIBLE);
+        showAcknowledgeButton();
         break;
     }
+  }
+
+  /**
+   * Shows the bottom button as a plain acknowledgement that closes the screen.
+   */
+  private void showAcknowledgeButton() {
+    mBtn.setText("知道了");
+    mBtn.setVisibility(View.VISIBLE);
+    mBtn.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        finish();
+      }
+    });
   }
 
   @Override
